Registered message parsers are asked in an order nobody controls. They sit in a hash set, so when an app parser and the built-in element-type parser both accept a message, which one wins depends on hash codes. An app parser that wants to replace how, say, text messages are read cannot rely on being asked first. Parsers also cannot be taken out again once registered. Calling parseTimMessage before anything is registered throws instead of reporting that nothing matched. I want a fixed, caller-controlled parser order, a way to unregister a parser, and a safe result when no parser is registered.

Today every parser goes into a static `Set<IMMessageParser>` that starts as null and becomes a `HashSet` on the first `registMessageParser` call. `parseTimMessage` walks that set with an iterator and returns the first non-null result. The class's own comment already admits the weakness: if two parsers accept the same message, which one wins is not fixed. Iteration order of a `HashSet` follows the parsers' hash codes. For anonymous classes and ordinary parser objects those are identity hashes, so the order can differ from one process start to the next.

This matters because the built-in parser is greedy. It claims every message whose first element is Text, Face, Sound, Image or File. Any application parser that wants a different message class for one of those types is competing with it, and it wins only by luck. The room fallback is not part of this contest. It runs only after every registered parser has declined, and I leave that as it is.

A second gap is that there is no way to take a parser back out. A screen or module that registers its own parser for as long as it is alive has to leave it installed forever.

The third gap is the null set. If nothing has been registered, `parseTimMessage` dereferences `msgParserSet` and throws a NullPointerException. The chat view models call `parseTimMessage` directly on history lists and then filter out nulls, so an early call from them would crash instead of yielding nothing.

My plan is to replace the set with a static final `ArrayList` of small entries. Each entry pairs a parser with an int priority. The list is created eagerly and kept sorted: higher priority first, and equal priorities in the order they were registered. `parseTimMessage` walks this list. When nothing is registered the loop never runs and the method returns null. That follows naturally from creating the list up front rather than being a separate guard.

I considered simply swapping `HashSet` for `LinkedHashSet`. That fixes the randomness but ties the order to when `init()` runs relative to application code. An app parser registered in an Application subclass before `IMInitialize` would be asked first, and one registered afterwards would be asked second. That is deterministic but fragile, and it gives the caller no way to state intent. An explicit priority lets the caller state intent, and registration order only breaks ties.

The existing single-argument `registMessageParser(parser)` keeps its signature and delegates to a new two-argument overload at `DEFAULT_PARSER_PRIORITY`, which is 0. The built-in parser is registered in `init()` at a private lowest priority, `Integer.MIN_VALUE`. As a result, every parser registered through the old entry point is now asked before the built-in one, whether it was registered before or after `init()`. That is a behaviour change callers can notice: where the hash order used to favour the built-in parser, it no longer does. I think this is the only sensible reading of "register a parser", since a custom parser that wanted to lose could simply return null.

Duplicate handling has to stay compatible. The set collapsed repeated registrations of an equal parser into one entry. The list does the same through a helper that finds an existing entry by `equals`, treating two nulls as equal just as `HashSet` did. If the parser is already present with the same priority, nothing happens, so its tie position is kept and calling `init()` twice stays harmless. If it comes back with a different priority, it is taken out and reinserted at the new position. To insert, I step past every entry whose priority is greater than or equal to the new one and add there. That `>=` is what makes equal priorities keep registration order. A new `unregisterMessageParser` removes the matching entry and returns whether one was present.

Parsers may be registered from one thread while messages are parsed on another. The SDK callback thread calls `onNewMessages`, and view models call `parseTimMessage` from their own coroutines. The unsynchronised `HashSet` could already throw ConcurrentModificationException in that situation. I guard the list with its own monitor. `parseTimMessage` copies the list under the lock and then runs the parsers outside it. That way a slow parser never blocks registration, and a parser that registers or unregisters another during `parse` cannot disturb the pass in progress. The copy is a handful of references per message, which is cheap next to JSON parsing in the parsers themselves.

Several comments become false and need mending: the class header's "each parser in a static set", the field comment about staying null until the first registration, `parseTimMessage`'s note that the winner is not fixed, and `init()`'s note about finding a non-null set. The `ArrayList` import is new. `Set` and `Iterator` fall out of use, but I leave those imports rather than tidy unrelated lines. The nested entry class goes at the end of the class, next to nothing that depends on its placement. `isNeedDefault`, the room fallback and all listener routing are untouched.

Take the first example. An app registers parser A, which turns Text messages into its own subclass, and then `init()` runs. Under the present lines, a Text message reaches either A or the built-in parser first, depending on how the two identity hashes fall into buckets, so the dispatched class can vary between runs. Under the new lines, A sits at priority 0 ahead of the built-in parser at `Integer.MIN_VALUE`, so A is always asked first and its message is dispatched. If A returns null for some message, the built-in parser still gets it, and then the room fallback.

For a second example, registering B at 5, then C at 5, then D at 10 yields the order D, B, C. Registering B again at 5 leaves that order unchanged. Registering B again at 1 moves it behind C, giving D, C, B. Calling `parseTimMessage` with nothing registered used to throw a NullPointerException at `msgParserSet.iterator()` and now returns null.

Tests should pin down several things. Ordering by priority, with ties in registration order, regardless of interleaving with `init()`. A re-registration at the same priority that leaves position unchanged, and one at a new priority that moves it. Unregistering, which returns true once and then false. The null result with an empty registry. The built-in parser still claiming Text messages when no other parser does. And a parser that unregisters itself during `parse`, which must not break the current pass.

@@ -1,7 +1,8 @@
 /*
  * Receives new IM SDK message batches, converts each TIMMessage into an IMMessage and routes it by
- * conversation type to registered listeners. Conversion first asks each parser in a static set
- * (init() adds the built-in element-type parser) and falls back to a RoomMessageParser when none
+ * conversation type to registered listeners. Conversion first asks the registered parsers in
+ * priority order (init() adds the built-in element-type parser at the lowest priority, so every
+ * other parser is asked before it) and falls back to a RoomMessageParser when none
  * returns a result. C2C messages go to every private listener. Group messages go to listeners
  * whose group-id list contains the conversation peer. Group system messages go to chat-group
  * system listeners when the group id contains "fans", otherwise to group system listeners. init()
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,10 +47,22 @@
     private static MessageReceiver messageReceiver = new MessageReceiver();
 
     /**
-     * Stays null until the first registMessageParser call, so parseTimMessage needs init() or
-     * another registration to have run first.
-     */
-    private static Set<IMMessageParser> msgParserSet = null;
+     * Priority the single-argument registMessageParser gives a parser. Parsers with a higher
+     * priority are asked first.
+     */
+    public static final int DEFAULT_PARSER_PRIORITY = 0;
+
+    /**
+     * Priority of the built-in element-type parser. It is the lowest possible value, so every
+     * other registered parser gets the first chance to claim a message.
+     */
+    private static final int INTERNAL_PARSER_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Registered parsers in the order parseTimMessage asks them: higher priority first, equal
+     * priorities in the order they were registered. Guarded by its own monitor.
+     */
+    private static final List<ParserEntry> msgParserList = new ArrayList<>();
     public static boolean isNeedDefault = false;
 
     /**
@@ -133,16 +147,21 @@
     }
 
     /**
-     * Tries each registered parser and stops at the first non-null result, returning null when all
-     * decline. The set is a HashSet, so if two parsers both accept a message, which one wins is
-     * not fixed.
+     * Tries each registered parser in priority order and stops at the first non-null result,
+     * returning null when all decline or when none is registered yet. The order is fixed, so when
+     * two parsers both accept a message the one with the higher priority wins, and between equal
+     * priorities the one registered first.
      */
     public static IMMessage parseTimMessage(TIMMessage msg) {
+        List<ParserEntry> parsers;
+        synchronized (msgParserList) {
+            // Parsers run on a copy, so one that registers or removes a parser while parsing does
+            // not disturb this pass.
+            parsers = new ArrayList<>(msgParserList);
+        }
         IMMessage imMessage = null;
-        Iterator<IMMessageParser> iterator = msgParserSet.iterator();
-        while (iterator.hasNext()) {
-            IMMessageParser parser = iterator.next();
-            imMessage = parser.parse(msg);
+        for (ParserEntry entry : parsers) {
+            imMessage = entry.parser.parse(msg);
             if (imMessage != null) {
                 break;
             }
@@ -151,13 +170,61 @@
     }
 
     /**
-     * Creates the set on first use; registering the same parser again leaves one entry.
+     * Registers a parser at DEFAULT_PARSER_PRIORITY; registering the same parser again leaves one
+     * entry.
      */
     public static void registMessageParser(IMMessageParser parser) {
-        if (msgParserSet == null) {
-            msgParserSet = new HashSet<>();
-        }
-        msgParserSet.add(parser);
+        registMessageParser(parser, DEFAULT_PARSER_PRIORITY);
+    }
+
+    /**
+     * Registers a parser at the given priority. Registering a parser that is already present with
+     * the same priority changes nothing; with another priority it is moved to the new position.
+     */
+    public static void registMessageParser(IMMessageParser parser, int priority) {
+        synchronized (msgParserList) {
+            int existing = indexOfParser(parser);
+            if (existing >= 0) {
+                if (msgParserList.get(existing).priority == priority) {
+                    return;
+                }
+                msgParserList.remove(existing);
+            }
+            // Insert after every entry of equal or higher priority so that ties keep registration
+            // order.
+            int index = 0;
+            while (index < msgParserList.size() && msgParserList.get(index).priority >= priority) {
+                index++;
+            }
+            msgParserList.add(index, new ParserEntry(parser, priority));
+        }
+    }
+
+    /**
+     * Removes a registered parser. Returns false when it was not registered.
+     */
+    public static boolean unregisterMessageParser(IMMessageParser parser) {
+        synchronized (msgParserList) {
+            int existing = indexOfParser(parser);
+            if (existing < 0) {
+                return false;
+            }
+            msgParserList.remove(existing);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the msgParserList monitor. Parsers are matched with equals.
+     */
+    private static int indexOfParser(IMMessageParser parser) {
+        for (int i = 0; i < msgParserList.size(); i++) {
+            IMMessageParser registered = msgParserList.get(i).parser;
+            if (registered == null ? parser == null : registered.equals(parser)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,11 +298,12 @@
     }
 
     /**
-     * Registers the built-in parser before subscribing, so parseTimMessage finds a non-null parser
-     * set when the first batch arrives.
+     * Registers the built-in parser at the lowest priority before subscribing, so parsers
+     * registered by the application are asked before it whether they were registered before or
+     * after init().
      */
     public void init() {
-        registMessageParser(internalMessageParser);
+        registMessageParser(internalMessageParser, INTERNAL_PARSER_PRIORITY);
         TIMManager.getInstance().addMessageListener(this);
     }
 
@@ -357,4 +425,17 @@
     public void removeMessageListener() {
         TIMManager.getInstance().removeMessageListener(this);
     }
+
+    /**
+     * A registered parser with the priority it was registered at.
+     */
+    private static final class ParserEntry {
+        final IMMessageParser parser;
+        final int priority;
+
+        ParserEntry(IMMessageParser parser, int priority) {
+            this.parser = parser;
+            this.priority = priority;
+        }
+    }
 }
